An item policy response carries its purchase scope as a bare text code, documented as 1 for no limit, 2 for a chosen range of items and 3 for specified items, alongside the range, the specified items and their count. Nothing ties the code to those parts, so every consumer has to compare raw text and decide which part counts, and a leftover range can be mistaken for a live one. Let callers ask the response which kind of limit applies and read only the parts in force. Existing accessors and the serialised properties must stay as they are.

The response holds a discriminator and the things it discriminates between, but never connects them. The annotation on item_buy_scope_type lists three codes: 1 for no limit, 2 for a designated range of goods, 3 for designated goods. getBuy_scope and getSpecify_item then hand back whatever is stored, whichever code is set. The rule that joins them exists only as documentation text on the field.

That leaves the rule to whoever consumes the object. To use the range safely, a consumer has to know that "2" is the code that matters, compare it as text, and only then read buy_scope. The comparison is easy to get wrong because the field is a String: an Integer 2 passed to equals compiles and is simply false. I have not checked how each consumer does this today, but each one probably carries its own literals or skips the comparison altogether.

A concrete case shows the gap. Take a response with item_buy_scope_type "1", a non-null ItemBuyScope left over from an earlier setup, and specifyItemNum 5. Under the present lines getBuy_scope returns that range and getSpecifyItemNum returns 5, although the code says there is no limit at all. With the new methods, hasNoItemLimit answers true, while effectiveBuyScope, effectiveSpecifyItem and effectiveSpecifyItemNum all return null. The plain getters still return the range and 5, so the raw content remains available.

The second case is code "3" with a SpecifyItem, a count of 4 and again a leftover range. Today all three come back with equal standing. Under the new lines limitsToSpecifiedItems is true, effectiveSpecifyItem returns the stored object, effectiveSpecifyItemNum returns 4, and effectiveBuyScope returns null because limitsToItemScope is false. The consumer gets one consistent answer without knowing any code.

I put the three code texts into public String constants in the class and let the query methods compare against them. An enum is the obvious alternative, and it would read well, but the property is a String and has to stay one, so an enum would mean conversions in both directions and a decision about unknown text. Constants keep the type that callers already pass, and code that fills in a response can use them too.

I also considered making the object tidy itself, for example by dropping the range when the type is set to "1". I reject that. The class comment promises that setters store their argument unchanged and getters return it, and clearing one field from another's setter would make the result depend on the order in which a deserialiser or mapper calls them. Computing the answer at read time has no such order problem: the type may be set before or after the objects, and the query sees the final state.

The naming of the new methods is deliberate. This is a response object, so it is probably serialised through its bean accessors. A method called isUnlimited or getEffectiveBuyScope would be picked up as a property and would appear in the payload, which changes what clients receive. Names beginning with has, limits and effective follow neither the get nor the is convention, so bean introspection leaves them alone. I note that in the class comment, because someone may otherwise rename them later for uniformity.

Unknown and missing codes need a definite meaning. Calling equals on the constant makes a null type safe, so all three questions answer false and all three effective reads return null. Text such as "9" or " 2" behaves the same way. I do not want to treat a missing code as unlimited: that would turn incomplete data into the most permissive reading, and nothing in the documented codes supports it. I do not trim either, since the documented values carry no spaces.

There is one ambiguity to accept. A null from effectiveBuyScope can mean that the range is not in force, or that the code is "2" but no range was stored. Throwing in the second case would add a check to an object that deliberately has none. A caller who cares can ask limitsToItemScope first, and the method comments describe both sources of null. effectiveSpecifyItemNum also returns Integer, which matches the existing note that an unset count stays null, so the same caution about unboxing applies to it.

I limit the effective reads to the three parts whose link to a code is clear from their names: the buy scope for "2", the specified items and their number for "3". The object has other counts, such as those for item types and categories, and it is tempting to tie them to the range as well. I leave them out, because whether they have meaning under another code is a business question that still has to be checked, and a wrong guess would hide valid numbers.

Two comments have to follow the code. The class comment currently says there are no derived values, which stops being true, so it now says that a few methods interpret the code while the stored parts may still disagree. The comment on the type field keeps its statement that nothing rejects other text, which still holds, and gains a sentence on the constants and on what happens to text that matches none of them.

Tests should fill every part at once and then go through "1", "2", "3", null and "9", checking the three questions and the three effective reads each time, along with the plain getters returning the stored values regardless. One case should set the objects before the type and another after it, to show that order is irrelevant. Finally, a check with java.beans.Introspector that no property named after the new methods appears would pin down the promise that the serialised shape stays put.

@@ -1,8 +1,10 @@
 /*
  * Carries an item policy response as plain mutable fields: four Integer counts, a text scope-type
  * code, and ItemBuyScope and SpecifyItem objects taken from the request package. Every setter
- * stores its argument unchanged and every getter returns it, with no checks or derived values, so
- * the counts need not agree with the scope objects.
+ * stores its argument unchanged and every getter returns it, with no checks, so the counts need
+ * not agree with the scope objects. A few further methods read the scope-type code and tell which
+ * of the stored parts it puts in force; they are not named like getters, so that they do not
+ * become bean properties of the response.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -14,6 +16,21 @@
 
 @ApiModel(value="ItemPolicyRespDto", description="ItemPolicy响应对象")
 public class ItemPolicyRespDto  {
+
+    /**
+     * Value of item_buy_scope_type for a policy that does not limit the items.
+     */
+    public static final String SCOPE_TYPE_UNLIMITED = "1";
+
+    /**
+     * Value of item_buy_scope_type for a policy limited to the range in buy_scope.
+     */
+    public static final String SCOPE_TYPE_ITEM_SCOPE = "2";
+
+    /**
+     * Value of item_buy_scope_type for a policy limited to the items in specify_item.
+     */
+    public static final String SCOPE_TYPE_SPECIFIED_ITEMS = "3";
 
     /**
      * Counts are Integer rather than int, so an unset count stays null; unboxing a getter result,
@@ -36,7 +53,9 @@
 
     /**
      * The annotation documents codes 1, 2 and 3, but the field is a String, so a value travels as
-     * text such as "2" and nothing in this class rejects other text.
+     * text such as "2" and nothing in this class rejects other text. The SCOPE_TYPE constants hold
+     * the three documented texts; null or any other text matches none of them, so no kind of limit
+     * is reported for it and it is not taken as unlimited either.
      */
     @ApiModelProperty(name = "item_buy_scope_type", value="允购客户 类型1：不限，2:指定商品范围，3：指定商品")
     private String item_buy_scope_type;
@@ -96,8 +115,24 @@
         return buy_scope;
     }
 
+    /**
+     * Returns buy_scope if the scope type puts it in force, otherwise null. The result is also
+     * null when the type asks for a range but none was set.
+     */
+    public ItemBuyScope effectiveBuyScope() {
+        return limitsToItemScope() ? buy_scope : null;
+    }
+
     public SpecifyItem getSpecify_item() {
         return specify_item;
+    }
+
+    /**
+     * Returns specify_item if the scope type puts it in force, otherwise null. The result is also
+     * null when the type asks for specified items but none were set.
+     */
+    public SpecifyItem effectiveSpecifyItem() {
+        return limitsToSpecifiedItems() ? specify_item : null;
     }
 
     public Integer getDirNum() {
@@ -108,8 +143,37 @@
         return item_buy_scope_type;
     }
 
+    /**
+     * Tells whether the scope type says that the items are not limited.
+     */
+    public boolean hasNoItemLimit() {
+        return SCOPE_TYPE_UNLIMITED.equals(item_buy_scope_type);
+    }
+
+    /**
+     * Tells whether the scope type limits the policy to the range in buy_scope.
+     */
+    public boolean limitsToItemScope() {
+        return SCOPE_TYPE_ITEM_SCOPE.equals(item_buy_scope_type);
+    }
+
+    /**
+     * Tells whether the scope type limits the policy to the items in specify_item.
+     */
+    public boolean limitsToSpecifiedItems() {
+        return SCOPE_TYPE_SPECIFIED_ITEMS.equals(item_buy_scope_type);
+    }
+
     public Integer getSpecifyItemNum() {
         return specifyItemNum;
+    }
+
+    /**
+     * Returns specifyItemNum if the scope type limits the policy to specified items, otherwise
+     * null. The result is also null when the count was not set.
+     */
+    public Integer effectiveSpecifyItemNum() {
+        return limitsToSpecifiedItems() ? specifyItemNum : null;
     }
 
     public Integer getItemTypeNum() {
